The service only remembers one client at a time. Whichever Messenger last arrived as a replyTo receives every connection event and received message, and any other bound client quietly stops receiving anything. On top of that, any exception while unpacking a received frame forgets the client entirely, even when the client itself is fine. Because of this, one malformed frame can cut the app off from all later events. Every client that has talked to the service should get events until it asks to stop with CONST_APP_UNREGSOCKET. A client should also be dropped once it can no longer be reached. A bad frame should not disconnect anyone.

Today the handler keeps a single field, mClientMessage. Any message that carries a replyTo overwrites it at the top of handleMessage. The close and connect cases each send an empty message with the same what code to that one Messenger. The CONST_SOCKET_RECV case forwards the unpacked socket or chat payload to it. The service is bound from MyApplication, and other components may well talk to it through the same Messenger. Each time a second sender shows up, the first one silently stops hearing about connection changes and incoming data. Nothing tells it that it has been replaced.

The second weakness sits in the CONST_SOCKET_RECV catch block. Everything from the frame cast to the final send is inside one try. The catch sets mClientMessage to null for any Exception. A ClassCastException from a payload that does not match its CommandID would land there. So would a failure inside ixnService.getRecvData. Both have nothing to do with the client, yet the client is forgotten. Until some client happens to send another message with a replyTo, CONNECT, CLOSE and RECV events are all discarded. That is the wrong reaction: the frame was bad, not the receiver.

Take an example. Client A sends CONST_APP_REGSOCKET with replyTo A. Client B then sends CONST_APP_REGUSER with replyTo B. The next CONST_SOCKET_CONNECT currently reaches only B. Next, suppose a chat frame arrives whose Payload cannot be cast. The catch clears the field, so the following CONST_SOCKET_CLOSE reaches nobody. With the new lines, A and B are both in the list, so both get CONNECT. The bad frame is logged and dropped, and both still get the later CLOSE.

I will replace the field with a list of Messengers. At the top of handleMessage, any replyTo is added once. Messenger equality compares the underlying binder, so the same client sending many messages is not registered many times. That holds even across processes, where each incoming replyTo is a fresh Messenger object wrapping the same binder. The list should be a CopyOnWriteArrayList, for two reasons. First, its addIfAbsent gives exactly the "once" semantics. Second, handleMessage is not always on the main thread. XNFrameManager calls mHandler.dispatchMessage directly with a CONST_SOCKET_RECV message, and dispatchMessage runs on the caller's thread, which is probably the socket reading thread. A plain ArrayList would then be mutated and iterated from two threads. Copy-on-write makes iteration a snapshot, and writes are rare (registration and removal), so its cost does not matter here.

Sending moves into one private method, sendToClients(what, obj). It loops over the list and sends each client its own Message.obtain(mHandler, what, obj). A Message must not be reused once sent, so obtaining one per client is required. On RemoteException, which includes DeadObjectException when a client's process has died, the method prints the stack trace as the current code does and removes that client. Removing while iterating is safe because the loop walks a snapshot. This gives per-client failure handling in place of the old all-or-nothing reset.

Passing null as obj for close and connect is equivalent to today's Message.obtain(mHandler, what), since obj is null in both. Clients that check only msg.what see no difference. The RECV payloads are the same objects as today: tmpSocketMessage.mMessage and tmpChatMessage.mMessage, with Source and Target copied in exactly as now. The same payload object is attached to several Messages, which is harmless because none of them modifies it.

CONST_APP_UNREGSOCKET is currently an empty case, so a client has no way to say it is leaving. That did not matter with a single overwritten field. With a list, it does. I will make that case remove msg.replyTo. The sender was added at the top of the same call, so the remove undoes that and leaves the client unregistered. Other clients are untouched. An UNREGSOCKET without a replyTo does nothing, which matches today's behaviour. This is the one change a current caller could notice beyond receiving events it previously missed. A client that sends UNREGSOCKET and still expects events will no longer get them, but the constant's name already says that is the intent.

The RECV catch keeps its log line and stack trace and no longer touches the client list, and its comment has to say so. I considered keeping a "clear everything on error" path to stay close to the old behaviour. It would reproduce exactly the outage I am trying to remove, and send failures are now handled before they can reach the catch.

One edge case remains. If a send fails with something other than RemoteException, for example a runtime error when marshalling a non-Parcelable obj to a client in another process, it escapes sendToClients. The RECV catch logs it as before, and the remaining clients in that loop miss that one frame. Close and connect carry no obj, so they cannot hit this. The in-app binding is probably same-process, where no marshalling happens. I will leave that path as it is rather than widen the catch and hide real bugs.

I also thought about keeping the single field and only fixing the catch. That fixes the bad-frame outage but not the silent replacement of one client by another. The class header already speaks of bound clients in the plural, so the registry is the behaviour the file was describing all along.

The other pieces that change are the header comment, which says frames go to the last Messenger seen and must now describe the list and how clients leave it, the field's own comment, and a new import of java.util.concurrent.CopyOnWriteArrayList. The type is part of the standard library, so no dependency is added. The field is private, so no other file refers to mClientMessage. The public members other files use, mHandler, FrameManager, getService, getTCPClient, getRecvData, OnStartConnect and ttsSpeak, are unchanged. The way XNFrameManager dispatches into mHandler is also unaffected.

Several things are not affected. The replyTo registration applies to every message type, including REGUSER, SENDMESSAGE and the feedback codes, just as the overwrite did before. Any component that ever messaged the service with a replyTo becomes a listener. Removal happens only through UNREGSOCKET or a failed send. Unbinding does not identify which client left, so a live in-process client that simply unbinds stays in the list until it sends UNREGSOCKET. That is acceptable because sending to it still works. Nothing in the login flow, preferences, frame building or speech and vibration feedback changes.

A test should cover the following. Two Messengers each sending one message with replyTo set both receive a CONST_SOCKET_CONNECT. The same Messenger sending three messages receives each event once. After one sends CONST_APP_UNREGSOCKET, only the other receives a subsequent CONST_SOCKET_CLOSE. A client whose handler side is dead, simulated by a Messenger whose send throws RemoteException, is dropped while the healthy one still gets the message. A CONST_SOCKET_RECV with a payload that fails the cast must leave both clients receiving the next CONST_SOCKET_CONNECT. Finally, a chat frame with Command 3 must still reach ixnService and every registered client, while Command 2 reaches the clients only.

@@ -4,7 +4,8 @@
  * Those commands reach mHandler on the main looper, which also gets connect, close and receive
  * events from XNTCPClient, so both kinds of message are handled one at a time on that thread.
  * Outgoing data is wrapped as protocol objects and passed to FrameManager. Received frames are
- * unpacked and forwarded to the last client Messenger seen in a replyTo. Login data and app info
+ * unpacked and forwarded to every client Messenger seen in a replyTo, until that client sends
+ * CONST_APP_UNREGSOCKET or a send to it fails. Login data and app info
  * are kept in the "zg118" preferences and read back in onCreate, and getService returns null until
  * onCreate has run.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XNService extends IntentService {
     /**
@@ -57,10 +59,12 @@
 	public	static final	int	getCurrentContole_FAIL = 21;
     private Messenger   mServiceMsgr = null; 
     /**
-     * The replyTo Messenger of the latest message that had one; events and received data go only
-     * there, and it is reset to null when handling a received frame throws.
-     */
-    private Messenger   mClientMessage = null; 
+     * Every replyTo Messenger seen so far, each kept once; events and received data go to all of
+     * them. A client leaves the list when it sends CONST_APP_UNREGSOCKET or when a send to it
+     * throws RemoteException. The list is copy-on-write because received frames may also be
+     * dispatched to mHandler directly from another thread.
+     */
+    private final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
     private XNProtocolMessage.XNAppInfo   mAppInfo = null;
     /**
      * Login string used by OnStartConnect, saved under "SocketInitData"; empty or null means the
@@ -109,31 +113,19 @@
     public Handler mHandler = new Handler(looper){
         @Override
         public void handleMessage(Message msg) {
-            // Any message carrying a replyTo replaces the stored client, so the most recent sender
+            // Any message carrying a replyTo registers that client once; every registered client
             // receives all later events.
             if(msg.replyTo != null){
-                mClientMessage = msg.replyTo;
+                mClients.addIfAbsent(msg.replyTo);
             }
             switch(msg.what){
                 case XNTCPClient.CONST_SOCKET_CLOSE:
-                    if(mClientMessage != null){
-                        try {
-                            // Connection state changes are passed on to the client as empty
-                            // messages with the same what code.
-                            mClientMessage.send(Message.obtain(mHandler, XNTCPClient.CONST_SOCKET_CLOSE));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Connection state changes are passed on to the clients as empty messages
+                    // with the same what code.
+                    sendToClients(XNTCPClient.CONST_SOCKET_CLOSE, null);
                     break;
                 case XNTCPClient.CONST_SOCKET_CONNECT:
-                    if(mClientMessage != null){
-                        try {
-                            mClientMessage.send(Message.obtain(mHandler, XNTCPClient.CONST_SOCKET_CONNECT));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendToClients(XNTCPClient.CONST_SOCKET_CONNECT, null);
                     break;
                 case CONST_APP_REGSOCKET:
                 SharedPreferences.Editor tmpEditor = null;
@@ -145,6 +137,11 @@
                 tmpEditor.commit();
                 break;
                 case CONST_APP_UNREGSOCKET:
+                    // The sender was registered above, so removing it here leaves it unregistered;
+                    // the other clients keep receiving events.
+                    if(msg.replyTo != null){
+                        mClients.remove(msg.replyTo);
+                    }
                     
                     break;
                 case CONST_APP_SENDMESSAGE:
@@ -189,9 +186,7 @@
                             Log.d("xnsvc", "tmpSocketMessage.mMessage.Source--" + tmpSocketMessage.mMessage.Source);
                             Log.d("xnsvc", "tmpSocketMessage.mMessage.Target--" + tmpSocketMessage.mMessage.Target);
                             
-                            if(mClientMessage != null){
-                                mClientMessage.send(Message.obtain(mHandler, XNTCPClient.CONST_SOCKET_RECV, tmpSocketMessage.mMessage));
-                            }
+                            sendToClients(XNTCPClient.CONST_SOCKET_RECV, tmpSocketMessage.mMessage);
                         }
                         else if(tmpFrame.CommandID == XNHandeMessage.XNChatMessage.CONST_COMMAND_ID) 
                         {
@@ -207,18 +202,15 @@
                         	        if(ixnService!=null)
                         		ixnService.getRecvData(tmpStringMessage);
                             }
-                            // Every chat message is forwarded to the client whatever its command
+                            // Every chat message is forwarded to the clients whatever its command
                             // bits.
-                            if(mClientMessage != null){
-                                mClientMessage.send(Message.obtain(mHandler, XNTCPClient.CONST_SOCKET_RECV, tmpChatMessage.mMessage));
-                            }
+                            sendToClients(XNTCPClient.CONST_SOCKET_RECV, tmpChatMessage.mMessage);
                         }
                     } catch(Exception e){
-                        // Once the client is cleared, nothing more is forwarded until a client
-                        // sends a message with a replyTo.
+                        // A frame that cannot be unpacked is dropped; the clients stay registered
+                        // because a failed send is already handled per client.
                         Log.d("xnsvc", "Exception--" + e.getMessage());
                         e.printStackTrace();
-                        mClientMessage = null;
                     }
                     
                 }
@@ -277,6 +269,22 @@
         }
     };
     
+    /**
+     * Sends an event with the given what code and obj to every registered client. Each client gets
+     * its own Message; a client whose send throws RemoteException (including DeadObjectException
+     * once its process is gone) is removed so later events are not sent to it again.
+     */
+    private void sendToClients(int what, Object obj){
+        for(Messenger tmpClient : mClients){
+            try {
+                tmpClient.send(Message.obtain(mHandler, what, obj));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mClients.remove(tmpClient);
+            }
+        }
+    }
+
     /**
      * Dereferences mSingleton, so it must only be called after onCreate.
      */
